A transit section shows one round badge for every line it is given, however many there are. A stop or area served by a long list of bus lines therefore turns into a wall of badges that pushes everything below it down the screen. A screen should be able to say how many line badges a section shows at first. The rest should be summed up in one last badge giving their number, and tapping it should show them all. Screen reader users should hear which lines are folded away. Screens that give no limit must look exactly as they do now.

Today bindTransitLines takes only the bean. After setting the header it loops over transitLinesBean.lines, builds a TextView for each entry and appends it to binding.flexboxLayout. Nothing in that loop looks at how many entries there are, so the section grows with the list. For a metro section with a few entries that is fine. For a bus section it can probably run to many rows, and the header of the next section ends up far down the page.

What I want is a limit chosen by the screen, because the right number depends on where the section sits. A fixed cap inside the view would change what every screen shows today, and that is not wanted. So the limit becomes a second, optional parameter of bindTransitLines whose default is Int.MAX_VALUE. The transit lines fragment calls bindTransitLines with the bean alone. That call still compiles, and it still gets every badge and no summary badge. I also mark the function with JvmOverloads, so that the one-argument form stays available to any Java caller or already compiled code.

A parameter fits better than a settable property on the view. Each call to bindTransitLines appends to the badges already in the flexbox, so a section can in principle be filled by several calls. A property would leave it unclear whether the limit covers one call or the whole section, and changing it after binding would seem to promise an update. As a parameter, the limit plainly belongs to the batch of lines passed alongside it.

Another way would be to limit the number of rows instead of the number of badges. That looks attractive visually, but how many badges fit in a row is only known after layout, so the number in the summary badge would have to be worked out later and corrected on every width change. Counting badges gives the same result on every screen and can be settled while binding.

The summary badge must look like the others, so it has to go through the same styling code as the line badges. At present that code sits inside the loop and takes its text straight from TextUtils2.formatText(line). I move the loop into a private addBadges that receives labels ready to display and returns the views it made. The caller formats the line names first. The text "+2" is then used as it stands and never goes through the formatter, whose treatment of a plus sign I would otherwise have to check.

The folding itself is a second private function, foldBadges. It takes the badges just created, sets those past the limit to GONE, and appends one more badge holding a plus sign and their count. Hiding the views rather than leaving them uncreated keeps the tap handler small: it makes the hidden ones visible and takes the summary badge out of the flexbox. The views are already in the right positions, so the line order is kept, even if a later call has appended more badges behind them. The cost is that the hidden views are built up front, which is no more work than the section does now.

Take the lines "1", "2", "3", "4" and "5", and assume the formatter leaves such plain names alone, as it probably does. The present code always shows five badges. With a limit of 3, the new code shows 1, 2, 3 and then +2. A tap on +2 brings back 4 and 5 and removes the summary badge, so the section ends up showing the same five badges as today. With no limit given, drop(Int.MAX_VALUE) yields an empty list, foldBadges returns at once, and all five are there from the start.

There is one awkward case just past the limit. With the same five lines and a limit of 4, a strict reading would show 1, 2, 3, 4 and +1. The summary badge has at least the same minimum width as the badge it replaces, so it would cost the user a tap and save hardly any room. I therefore fold only when at least two badges would be hidden, and with a limit of 4 all five stay visible. This means a section can show one badge more than the limit, which the comment on the function has to say clearly.

A limit of zero or less makes no sense here. Zero would leave a header with only a number under it, and a negative value would make drop throw after the badges had already been appended. I check the value at the top of bindTransitLines with require, before the header or any badge is touched, so a wrong call fails early and leaves the section as it was. The default passes that check, so existing callers never meet it.

For a screen reader, "+2" alone says little. The file has no string resource for a phrase such as "two more lines", and I do not want to hard-code a sentence in one language. The names of the hidden lines need no translation, so the summary badge gets them as its content description, joined by commas: "4, 5" in the example. They are read from the badges themselves, so what is spoken matches what appears after the tap. The click listener also makes the badge clickable, so it is announced as something that can be activated.

The expanded state is not saved. If the screen is recreated and binds again with a limit, the section starts folded once more. For a list that opens with a single tap I find that acceptable, and keeping it would mean giving the view an identity and saved state that this feature does not need. The class comment describes one badge per entry, so it also has to mention the limit and the summary badge.

A test should pin down four things. Binding without a limit gives as many visible badges as lines and no extra child. Five lines with a limit of 3 give three visible line badges plus "+2", described as "4, 5", and a click leaves five visible badges in order with the summary gone. Five lines with a limit of 4 show all five. A limit of 0 throws IllegalArgumentException and adds nothing to the flexbox. An empty list is worth one more check, since it should add no badge under any valid limit.

@@ -2,7 +2,8 @@
  * Renders one transit section: an icon and title chosen by the transport type, followed by a
  * flexbox of round badges, one per line name. The constructor inflates the section layout and
  * loads the font once. bindTransitLines then sets the header and appends a badge TextView for each
- * entry in the bean's line list.
+ * entry in the bean's line list. When the caller gives a limit, the badges past it start hidden
+ * behind a single "+N" badge, and tapping that badge shows them.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +42,18 @@
         addView(binding.root)
     }
 
-    fun bindTransitLines(transitLinesBean: TransitLinesBean) {
+    /**
+     * Sets the header and appends the badges of the given lines.
+     *
+     * maxVisibleLines is the number of line badges shown before the others are folded behind a
+     * "+N" badge. It counts the lines of this call only. A single line past the limit is shown
+     * rather than folded. By default every line is shown.
+     */
+    @JvmOverloads
+    fun bindTransitLines(transitLinesBean: TransitLinesBean, maxVisibleLines: Int = Int.MAX_VALUE) {
+
+        // Checked before anything is drawn, so a wrong limit leaves the section as it was.
+        require(maxVisibleLines > 0) { "maxVisibleLines must be at least 1, got $maxVisibleLines" }
 
         // Add icon and text
         when (transitLinesBean.type) {
@@ -73,8 +86,18 @@
             else -> {}
         }
 
-        // Add line
-        for (line: String in transitLinesBean.lines) {
+        // Add lines
+        val badges = addBadges(transitLinesBean.lines.map { line -> TextUtils2.formatText(line) })
+        foldBadges(badges, maxVisibleLines)
+    }
+
+    // Appends one badge per label to the flexbox and returns the new badges in the same order. The
+    // labels are shown as they are, so line names have to be formatted by the caller.
+    private fun addBadges(labels: List<CharSequence?>): List<TextView> {
+
+        val badges = ArrayList<TextView>()
+
+        for (label: CharSequence? in labels) {
 
             // Badges are appended to the flexbox's existing children and nothing here removes
             // earlier ones, so each call adds to what the section already shows.
@@ -94,7 +117,7 @@
             // width.
             textView.minWidth = minWidth
             textView.minimumWidth = minWidth
-            textView.text = TextUtils2.formatText(line)
+            textView.text = label
             textView.gravity = Gravity.CENTER_HORIZONTAL
             // getDimension already returns pixels, so the size is applied in PX to avoid scaling
             // it a second time.
@@ -104,6 +127,36 @@
             textView.background = ContextCompat.getDrawable(context, R.drawable.circle_badge_background)
 
             binding.flexboxLayout.addView(textView)
+            badges.add(textView)
+        }
+
+        return badges
+    }
+
+    // Hides the badges past the limit and appends a "+N" badge that brings them back when tapped.
+    private fun foldBadges(badges: List<TextView>, maxVisibleLines: Int) {
+
+        val foldedBadges = badges.drop(maxVisibleLines)
+
+        // A "+1" badge would take as much room as the only badge it stands for, so nothing is
+        // folded in that case.
+        if (foldedBadges.size < 2) {
+            return
+        }
+
+        for (badge in foldedBadges) {
+            badge.visibility = View.GONE
+        }
+
+        val moreBadge = addBadges(listOf("+${foldedBadges.size}")).first()
+        // A bare number says little when read aloud, so the names of the hidden lines are given.
+        moreBadge.contentDescription = foldedBadges.joinToString { badge -> badge.text }
+        moreBadge.setOnClickListener {
+            // The hidden badges kept their place in the flexbox, so the line order is unchanged.
+            for (badge in foldedBadges) {
+                badge.visibility = View.VISIBLE
+            }
+            binding.flexboxLayout.removeView(moreBadge)
         }
     }
 }
